The game redraws its whole screen every frame, so each update's work must stay flat. These tests only check that the right text shows up. They never check that a frame leaves stale text behind, or that the sprite list stays the same size while a screen sits idle. A per-frame pile-up would slow the game the longer it runs, and no test would fail. The tests also do needless work of their own: a regex compiled once per sprite, and many full passes over the request string. The per-frame behaviour should be pinned, and the tests made lighter.

Every screen in this game is built from the text and positions in `bb_agaw.g_Sprites`, and that list is rebuilt on each update. That makes the update path the hottest code in the game. It runs every frame, whatever screen is up.

The tests read that list through `shows`, and they only ever ask whether some text is present. A frame that appended to the list without clearing it would pass every check here. So would a frame that kept a stale row. The cursor mark would just appear twice. Meanwhile the cost of every later frame would grow with the length of the session.

The one check that counts anything is in the online scores test. It filters the sprite list for scoreboard rows and expects exactly five. It takes that count once, after a single frame, so it cannot tell a board that holds steady from one that is redrawn on top of itself.

What I want the tests to pin down is simple. On a screen where nothing changes, every frame leaves as many sprites as the frame before it. Text that has moved on, such as the cursor mark, a pause banner or the game-over caption, must be gone from the list rather than merely joined by the new text.

For that I write a small helper, `steady`. It runs one frame and takes the size of `g_Sprites`. Then it runs the remaining frames one at a time and asserts the same size after each, naming the frame in the failure message. `g_Sprites` already supports `stream()` here, so it is probably a plain list and `size()` is cheap.

Checking every frame is deliberate. Comparing only the first and last frame would let an alternating leak hide, and it would give a worse message when something breaks.

I use this helper in a new test that idles on four still screens: the main menu, the difficulty list, the options screen and the credits. Each screen gets two hundred frames, and each but the main menu then gets one positive check that the screen is really the one intended: "> Normal", "> Sound - On" and "Game 0508". The navigation copies the exact key sequences the existing tests already use. Space opens the difficulty list and escape leaves it. The menu row is set, then Enter opens options or credits, and 88 leaves credits.

A second new test pauses a run and idles for two hundred frames. It asserts that the player's y in `g_plr[2]` does not move and that "Paused" still shows. It then unpauses with escape as the run test does.

I considered making the idle runs shorter to save time. But the point is that work per frame does not creep, and a few hundred frames is still cheap next to the 400-frame run already in the file.

For stale text, I sharpen three existing places with negative checks. After the cursor moves down with key 40, the list must no longer hold "> Start Game". After the second escape unpauses the run, "Paused" must be gone. After the run returns to the menu and "Easy" shows, "Game Over" must be gone, and the difficulty list must then hold its size for sixty frames.

Each of these holds only if the list really is rebuilt each frame. That is what the update path probably does, because otherwise `shows("> Name - Enter Name   ")` and the old cursor row could not both be meaningful. These checks make that assumption explicit. No existing assertion is dropped or loosened.

The online scores test gets the same treatment for the scoreboard. After the first frame shows five rows, thirty more frames must still show exactly five rows, not thirty-one sets of them. I move the row count into a `rows` helper so the two counts use the same filter.

Inside that filter, the current code calls `String.matches`, which compiles "(> )?\\d\\. .*" again for every sprite in the list. I compile it once as a `Pattern` constant and use `ROW.matcher(...).matches()`. The expression and the screen-width condition on `t_s.x+t_s.w*t_s.txt.length()` are unchanged, so the count is identical. This needs an import of `java.util.regex.Pattern`.

`escape` is the other waste. It runs nineteen `replace` calls, each a full pass over the text and each allocating a new string, over a request string that only grows as tokens are inserted. I rewrite it as a single pass. For each character it looks for a match among the even slots of `ESCAPES`. On a match it appends "*!", the paired letter and "!*". Otherwise it appends the character itself.

The single pass gives the same result because of what the table holds. Every replaced entry is one character. Every token is built from '*', '!' and one letter, and none of those appear among the replaced characters. So the old chain never rewrote an earlier token, and translating each input character once gives the same output. For example, "a b" gives "a*!U!*b" either way. "&/" gives "*!A!**!F!*" either way, because after the first replacement the "&" is gone and later passes find only "/". A character the table does not list, such as 'x', passes through unchanged in both versions. The table and the expected request text stay exactly as they are. I only correct the table's comment, which now explains why one pass matches the old character-by-character replacement.

Nothing outside this class calls these helpers, and `escape` and `ESCAPES` keep their names and results. `ROW`, `steady` and `rows` are new members, so nothing in `Play` is touched.

@@ -9,10 +9,33 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 // The menus, screens, runs and score tables, played through c_MyGame as the host drives it.
 class GameTest extends Play{
+	/** A scoreboard row on screen: a rank, a dot and a space, with the cursor mark on the picked row. */
+	static final Pattern ROW=Pattern.compile("(> )?\\d\\. .*");
+
+	/**
+	 * Runs t_n frames on a screen that does not change and checks that every frame leaves as many
+	 * sprites as the first, so the work of each update stays flat instead of growing with time.
+	 */
+	void steady(int t_n){
+		frames(1);
+		int t_size=bb_agaw.g_Sprites.size();
+		for(int t_i=1;t_i<t_n;t_i+=1){
+			frames(1);
+			assertEquals(t_size,bb_agaw.g_Sprites.size(),"sprite count after frame "+(t_i+1));
+		}
+	}
+
+	/** Counts the scoreboard rows on screen that end within the screen width. */
+	long rows(){
+		return bb_agaw.g_Sprites.stream().filter(t_s->t_s.txt!=null && ROW.matcher(t_s.txt).matches() && t_s.x+t_s.w*t_s.txt.length()<=bb_agaw.g_jscrw).count();
+	}
+
 	@Test
 	void startLoadsThenShowsTheMainMenu(){
 		assertEquals(0,bb_agaw.g_AGAW_Loader);
@@ -28,6 +51,8 @@
 	void mainMenuMovesAndOpensItsScreens(){
 		press(40);
 		assertTrue(shows("> Name - Enter Name   "));
+		// The frame is rebuilt, not added to: the old cursor row is gone.
+		assertFalse(shows("> Start Game"));
 		press(38);
 		// Space on Start Game opens the difficulty list, with Normal picked.
 		press(32);
@@ -78,6 +103,7 @@
 		assertTrue(shows("Paused"));
 		press(27);
 		assertEquals(0,bb_agaw.g_AGAW_Paused);
+		assertFalse(shows("Paused"));
 		bb_input.g_Keys[39]=1;
 		// Holding right until the run ends, at most 400 frames.
 		for(int t_i=0;t_i<400 && bb_agaw.g_AGAW_EndofGame==0;t_i+=1){
@@ -92,6 +118,9 @@
 		frames(122);
 		assertEquals(0,bb_agaw.g_AGAW_GameMode);
 		assertTrue(shows("Easy"));
+		// Nothing from the run is left in the sprites, and the menu holds its size.
+		assertFalse(shows("Game Over"));
+		steady(60);
 	}
 
 	@Test
@@ -125,16 +154,27 @@
 
 	/**
 	 * Character and letter pairs; escape wraps each letter in "*!" and "!*". No token holds a
-	 * character from the list, so later replacements never touch earlier tokens.
+	 * character from the list, so one pass over the text gives the same result as replacing each
+	 * character of the list in turn.
 	 */
 	static final String[] ESCAPES={"&","A","\\","B","'","C","`","D","\"","E","/","F",">","G","#","H","^","I","{","J",
 		"}","K","<","L","|","M","%","P","?","Q","+","R","$","S",",","T"," ","U"};
 
 	static String escape(String t_s){
-		for(int t_i=0;t_i<ESCAPES.length;t_i+=2){
-			t_s=t_s.replace(ESCAPES[t_i],"*!"+ESCAPES[t_i+1]+"!*");
+		StringBuilder t_out=new StringBuilder(t_s.length()*2);
+		for(int t_c=0;t_c<t_s.length();t_c+=1){
+			String t_ch=t_s.substring(t_c,t_c+1);
+			int t_i=0;
+			while(t_i<ESCAPES.length && !ESCAPES[t_i].equals(t_ch)){
+				t_i+=2;
+			}
+			if(t_i<ESCAPES.length){
+				t_out.append("*!").append(ESCAPES[t_i+1]).append("!*");
+			}else{
+				t_out.append(t_ch);
+			}
 		}
-		return t_s;
+		return t_out.toString();
 	}
 
 	@Test
@@ -169,7 +209,10 @@
 		bb_agaw.g_AGAW_MenuPos[5]=bb_agaw.g_jscrw;
 		frames(1);
 		// All five scoreboard rows end within the screen width.
-		assertEquals(5,bb_agaw.g_Sprites.stream().filter(t_s->t_s.txt!=null && t_s.txt.matches("(> )?\\d\\. .*") && t_s.x+t_s.w*t_s.txt.length()<=bb_agaw.g_jscrw).count());
+		assertEquals(5,rows());
+		// Later frames redraw the board in place rather than stacking more rows.
+		frames(30);
+		assertEquals(5,rows());
 	}
 
 	@Test
@@ -231,4 +274,40 @@
 		press(88);
 		assertEquals(0,bb_agaw.g_AGAW_OptCred);
 	}
+
+	@Test
+	void idleScreensKeepEachFrameFlat(){
+		// The main menu, the difficulty list, the options screen and the credits each hold their
+		// sprite count over a long idle stretch.
+		steady(200);
+		press(32);
+		steady(200);
+		assertTrue(shows("> Normal"));
+		press(27);
+		bb_agaw.g_AGAW_MenuPos[1]=2;
+		press(13);
+		steady(200);
+		assertTrue(shows("> Sound - On"));
+		press(27);
+		bb_agaw.g_AGAW_MenuPos[1]=3;
+		press(13);
+		steady(200);
+		assertTrue(shows("Game 0508"));
+		press(88);
+		assertEquals(0,bb_agaw.g_AGAW_OptCred);
+	}
+
+	@Test
+	void aPausedRunHoldsItsFrameFlat(){
+		run(2);
+		press(27);
+		assertEquals(1,bb_agaw.g_AGAW_Paused);
+		// While paused, the player stays put and each frame leaves the same sprites.
+		float t_y=bb_agaw.g_plr[2];
+		steady(200);
+		assertEquals(t_y,bb_agaw.g_plr[2]);
+		assertTrue(shows("Paused"));
+		press(27);
+		assertEquals(0,bb_agaw.g_AGAW_Paused);
+	}
 }
